Size rotation keeps only one earlier log file today. Each time the active file passes the limit, the previous backup is deleted. An app that logs heavily can therefore lose everything older than two files' worth of output before anyone collects the logs.

Callers should be able to choose how many rotated files are kept: one as today, several in sequence, or none at all. The default must stay at one, so existing setups behave exactly as they do now. The age-based cleanup at init should keep working over all of these files.

Rotation happens inside append, under the class lock, when rotate is on, the file is not empty, and its length plus the new text would exceed maxFileSize. At that point the code builds a File for the log path plus ".1" and deletes it. It then renames logFile onto that name, and the append that follows creates a fresh file at the original path. So the directory never holds more than xlog.txt and xlog.txt.1. The comment above that block says so directly: only one previous file is kept. The class javadoc likewise describes a full file becoming xlog.txt.1.

The need comes from the single hard-coded suffix. With the default limit of 2 * 1024 * 1024 bytes, at most about 4 MB of history survives, and the second rotation destroys the first backup. setFileRotation lets callers pick the limit, but raising the limit is a poor substitute for keeping more files. A bigger single file is slower to open and send, and the whole of it is still thrown away at the next rotation after the one that created it.

I want a count of backups, held in a new static field next to rotate and defaulting to 1. A public setter, setMaxBackupFiles, will set it; callers must know that name. I considered folding the count into setFileRotation as a third parameter. However, XLogger already calls the two-argument form, and maxFileSize is already tangled across three setters. A separate setter leaves every existing call compiling and meaning the same thing. The setter follows the others in being a plain unsynchronized static assignment. append reads the field under the class lock, the same way it reads rotate and maxFileSize today. Negative values are clamped to 0.

The rotation becomes a numbered shift. If the count is N ≥ 1, the code deletes base + "." + N. Then, from N-1 down to 1, each existing base + "." + i is renamed to i + 1. Finally logFile is renamed to ".1". Working from the top down means every rename target has just been freed, so no rename lands on an existing file. With N = 1 the loop does nothing: ".1" is deleted and logFile is renamed onto it. That is exactly today's sequence, so the default changes nothing. With N = 0 there is nowhere to move the full file, so it is deleted. The append that follows then starts a new xlog.txt, and the log is in effect truncated instead of backed up.

Example one: count 3, with xlog.txt, xlog.txt.1 and xlog.txt.2 present, and a write that pushes xlog.txt over the limit. Today, .1 is deleted, xlog.txt becomes .1, and the data in the old .1 is gone. Under the new lines, .3 does not exist so nothing is deleted, .2 becomes .3, .1 becomes .2, and xlog.txt becomes .1. All three generations survive. Example two: count 0. Today there is no such option. Under the new lines the full xlog.txt is deleted and the pending text goes into a new empty file, so the directory holds only xlog.txt.

Edge cases. Gaps in the sequence, such as .1 and .3 with no .2, are handled because each rename is guarded by an exists check, and missing files are skipped. Lowering the count does not delete higher-numbered files left over from an earlier, larger setting. They stay until the age-based sweep in init removes them, because that sweep walks every file in the directory regardless of name. I accept that rather than scanning for stray suffixes on every rotation. The empty-file guard is untouched, so text larger than the limit is still written into an empty file.

Two comments become false and need correcting. The one in append says only one previous file is kept. The class javadoc says a full file becomes xlog.txt.1 with nothing about older ones. Both will describe the shift and the default of one, and the append comment will also cover the zero case.

A test should set a small limit and a count of 3, then log enough to rotate four times. It should assert that xlog.txt and .1 through .3 exist, that no .4 exists, and that .3 holds the oldest surviving text. A second case should leave the count unset and confirm that only xlog.txt and .1 ever exist. A third should use a count of 0 and check that no numbered file is ever created.

@@ -25,8 +25,9 @@
  * The log behind XLog and XLogger. Entries at or above the level go to xlog.txt in the app's
  * files folder ("xlog"), and to logcat while debug output is on. Lines are buffered and written
  * once the flush interval has passed (0: at once), on a worker thread when async is on. With
- * rotation on, a file that passes the size limit becomes xlog.txt.1 and a new one starts; files
- * older than the retention days are deleted at init.
+ * rotation on, a file that passes the size limit becomes xlog.txt.1 and a new one starts; older
+ * backups move up to xlog.txt.2 and so on, up to the backup count (one by default). Files older
+ * than the retention days are deleted at init.
  */
 public class XLogManager {
 
@@ -47,6 +48,11 @@
     private static int level = Log.VERBOSE;
     private static long maxFileSize = 2 * 1024 * 1024;
     private static boolean rotate = true;
+    /**
+     * How many rotated files are kept beside the active one; 0 drops a full file instead of
+     * keeping it.
+     */
+    private static int maxBackups = 1;
     private static boolean async;
     private static long flushIntervalMs;
     private static long retentionDays = 7;
@@ -116,6 +122,14 @@
         maxFileSize = limit;
     }
 
+    /**
+     * Sets how many rotated files (xlog.txt.1 up to xlog.txt.N) are kept; negative counts as 0.
+     * Files above a lowered count stay until the retention check at init removes them.
+     */
+    public static void setMaxBackupFiles(int count) {
+        maxBackups = Math.max(0, count);
+    }
+
     public static void setFlushInterval(long intervalMs) {
         flushIntervalMs = intervalMs;
     }
@@ -179,13 +193,24 @@
     }
 
     private static synchronized void append(String text) {
-        // An empty file is never rotated, so text above the limit is still written. The older .1
-        // is deleted first, so only one previous file is kept; logFile keeps its path, and the
-        // append below creates the new file.
+        // An empty file is never rotated, so text above the limit is still written. The oldest
+        // backup (.N for N backups) is deleted first and the rest move up by one, so at most N
+        // previous files are kept; with 0 the full file itself is deleted. logFile keeps its path,
+        // and the append below creates the new file.
         if (rotate && logFile.length() + text.length() > maxFileSize && logFile.length() > 0) {
-            File old = new File(logFile.getPath() + ".1");
-            old.delete();
-            logFile.renameTo(old);
+            String base = logFile.getPath();
+            if (maxBackups == 0) {
+                logFile.delete();
+            } else {
+                new File(base + "." + maxBackups).delete();
+                for (int i = maxBackups - 1; i >= 1; i--) {
+                    File from = new File(base + "." + i);
+                    if (from.exists()) {
+                        from.renameTo(new File(base + "." + (i + 1)));
+                    }
+                }
+                logFile.renameTo(new File(base + ".1"));
+            }
         }
         try (Writer out = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
             out.write(text);
